Bearer-token authentication handles the two issuers in two near-copies of the same logic: client lookup, payload decompression and parsing, and error mapping. The copies have already drifted. On the native user path, the parsed payload replaces the user object that was tagged with its source and type. The "userinfo" principal therefore loses them unless the payload happens to carry them. A payload that decodes to JSON null also escapes as a NullPointerException instead of a credential failure. The authentication path should be restructured around shared steps, and each path should attach a consistently tagged user.

Right now `authenticated` reads the issuer unverified and picks one of two large branches. Each branch decodes the claims and then splits again into a client case and a user case. The two client cases are word for word the same apart from the flag they compare against: "13" for the xforcepaas issuer and "3" otherwise. Both set the type to CLIENT, read "userid", call `accountProvider.loadAccount`, throw `UnsupportedJwtException` for an unknown id, and build a subject from the account's own roles. The two user cases share the same shape too. They call `parseUserInfoFromClaims`, run `CompressionUtils.decode`, call `JsonUtils.fromJson`, and wrap any failure into a `MalformedJwtException` with the same warning and message.

The duplication has already produced a real defect on the native user path. Before the branch, the code creates a fresh `UcAuthUser` and calls `setSource(UcSource.NATIVE)`. Inside the user case it calls `setType(UcClientType.USER)`. Then it assigns `ucAuthUser = JsonUtils.fromJson(...)`, which throws that object away. Whatever the JSON payload holds becomes the user, and the source and type tagged a few lines earlier are lost. Unless the compressed payload happens to carry those fields, the object stored under "userinfo" has a null source and null type. The calnelor user path does not have this problem, because it copies fields from a `TokenUser` onto the existing object. The client paths do not have it either. So only one of the four paths leaves the principal map inconsistent.

A second gap sits in the same spot. If the payload decompresses to the JSON literal null, `fromJson` probably returns null rather than throwing. On the native path the next statement is `ucAuthUser.getRoles()`. On the calnelor path it is `tokenUser.getLoginName()`. Both run outside the inner try. The outer catch only handles `SignatureException`, `UnsupportedJwtException`, `MalformedJwtException`, `IllegalArgumentException` and `ExpiredJwtException`. A `NullPointerException` therefore leaves `authenticated` as an unexpected runtime error, not as `IncorrectCredentialsException`. Every other malformed payload is reported as incorrect credentials, and this one should be as well.

I want to fix both of these by restructuring, not by adding a third copy of each fix. The plan is a small set of private helpers that carry the steps each path shares. The branch bodies then only express what is specific to them.

`isClientToken(claims, flag)` keeps the exact test the code uses today, `containsKey("userinfo")` followed by an equals check against the flag. Each branch passes its own literal, "13" or "3", so the flags and their meaning do not change.

`buildClientSubject(subject, claims, ucAuthUser)` sets CLIENT on the user, loads the account, throws the same `UnsupportedJwtException` with the same message for an unknown id, and returns the builder with principal and own roles. Because it throws the same exception type, the outer catch still turns an unknown client into `IncorrectCredentialsException`.

`parseUserPayload(claims, type)` is generic over the target class, so one helper serves both `UcAuthUser` and `TokenUser`. It runs the extract, decompress and parse steps in the same order as today and logs the decompressed text at debug level after parsing, as now. When the result is null it throws inside the try. The existing catch then logs the warning and rethrows the same `MalformedJwtException` with the same message. A null payload therefore joins the path every other unreadable payload already takes.

`collectRoleCodes(ucAuthUser)` keeps the de-duplicating stream and the ROOT append unchanged. I also introduce a `ROOT_ROLE` constant for the string that this helper appends and `authorized` compares against. The role that grants everything and the role `authorized` lets through are then the same value by construction instead of by two matching literals.

I considered a more drastic version that collapses the two issuer branches into one body driven by a boolean, with the issuer-specific choices picked through ternaries. That would make the branches harder to read and would move the decode calls, which are the actual signature checks. The two branches really do differ in their user handling: one parses a full `UcAuthUser` with roles, the other parses a `TokenUser` and sets no own roles. So I keep the outer issuer split and the inner client/user split as they are, and shrink each leaf to a call or two. The calnelor user path still sets no own roles, and the comment saying so stays.

For the native user path, after `parseUserPayload` returns, I set `UcSource.NATIVE` and `UcClientType.USER` on the parsed object. The branch decides these values, not the payload, so they should hold even if the payload carries different values. That is a deliberate, visible change: code that reads "userinfo" from the principal map now always sees NATIVE/USER for such tokens. The earlier `setType(USER)` on the discarded object no longer matters on that path, so I drop it there. The `setSource(NATIVE)` at the top of the branch stays, because the client case still relies on it.

Consider a native token whose decompressed payload is {"loginName":"u1","roles":[{"roleCode":"admin"},{"roleCode":"admin"},{"roleCode":"ops"}],"root":false}. Today the subject gets principal "u1" and own roles [admin, ops], and the "userinfo" object has null source and null type. With the restructured code the principal and roles are identical, and the object carries NATIVE and USER. Now take a calnelor token whose payload decompresses to null. Today `tokenUser.getLoginName()` throws a `NullPointerException` out of `authenticated`. Afterwards the helper throws inside its try, the warning is logged, `MalformedJwtException` is raised, and the caller receives `IncorrectCredentialsException` with the usual "token认证失败:" prefix and the payload-failure message.

Some things must not move: the exception texts, which stay the same escape sequences; the order of decode before any account lookup; the "userinfo" key in the principal map; and the catch blocks, including the separate mapping of expiry to `ExpiredCredentialsException`. A null `userinfo` from `parseUserInfoFromClaims` still fails inside `CompressionUtils.decode` within the try, as before. The generic helper depends on `JsonUtils.fromJson` being declared generic in its class argument, which the existing assignments to `UcAuthUser` and `TokenUser` suggest, though that still has to be checked when compiling. No imports change, since the helpers use the same types the branches used.

Because the file header describes what each path attaches under "userinfo", I extend that comment to say the user is tagged with its path's source and type, and that a payload that does not parse to an object is rejected as incorrect credentials. The inline comments about unknown clients and about the TokenUser field copy move with the code they describe.

Tests should pin down the following. A native user token yields NATIVE/USER on the "userinfo" principal even when the payload omits or contradicts them. A native payload with duplicate role codes and root=true yields the distinct codes plus ROOT. A null JSON payload on either issuer produces `IncorrectCredentialsException`, not a `NullPointerException`. An unknown client id on either issuer still produces `IncorrectCredentialsException`. `authorized` still lets ROOT through regardless of supported roles and still rejects a subject with no overlapping role.

@@ -4,7 +4,9 @@
  * and decodes the claims. It then builds a JwtSubject whose principal is either a client id, with
  * roles loaded through the account provider, or a user login name taken from the compressed user
  * payload inside the token. Each successful path attaches a UcAuthUser under the "userinfo"
- * principal-map key. authorized later compares the subject's own roles with the roles configured
+ * principal-map key, tagged with the source and client type of the path that produced it. A user
+ * payload that does not parse to an object is rejected as incorrect credentials, like any other
+ * unreadable payload. authorized later compares the subject's own roles with the roles configured
  * for the requested URL. The account provider must be injected through setAccountProvider before
  * any client token is handled.
  */
@@ -54,6 +56,11 @@
     private static final Logger log = LoggerFactory.getLogger(LocalJwtProcessor.class);
 
     /**
+     * 拥有所有操作权限的角色
+     */
+    private static final String ROOT_ROLE = "ROOT";
+
+    /**
      * 用户部分
      */
     private SurenessAccountProvider accountProvider;
@@ -87,72 +94,31 @@
                 ucAuthUser.setSource(UcSource.NATIVE);
                 Map<String, String> claims = PaasJwtExecutor.decode(jwtToken, "xforcepaas");
                 //客户端
-                if (claims.containsKey("userinfo") && "13".equals(claims.get("userinfo"))) {
-                    ucAuthUser.setType(UcClientType.CLIENT);
-                    String clientId = claims.get("userid");
+                if (isClientToken(claims, "13")) {
                     // An unknown client id throws UnsupportedJwtException, which the outer catch
                     // turns into IncorrectCredentialsException.
-                    SurenessAccount surenessAccount = this.accountProvider.loadAccount(clientId);
-                    if (null == surenessAccount) {
-                        throw new UnsupportedJwtException("\u5ba2\u6237\u7aef\u8d26\u53f7\u4e0d\u5b58\u5728");
-                    }
-                    // 客户端
-                    builder = JwtSubject.builder(subject).setPrincipal(clientId).setOwnRoles(surenessAccount.getOwnRoles());
+                    builder = buildClientSubject(subject, claims, ucAuthUser);
                 } else {
                     // 用户
+                    // The parsed payload replaces the user object, so this path's own source and
+                    // type are set on it again, whatever the payload carries.
+                    ucAuthUser = parseUserPayload(claims, UcAuthUser.class);
+                    ucAuthUser.setSource(UcSource.NATIVE);
                     ucAuthUser.setType(UcClientType.USER);
-                    String userinfo = PaasJwtExecutor.parseUserInfoFromClaims(claims);
-                    try {
-                        // If parseUserInfoFromClaims rejected the claims, userinfo is null and
-                        // decoding fails here. Bad Base64 or bad JSON fails the same way. Any
-                        // exception in this block becomes MalformedJwtException and, further out,
-                        // IncorrectCredentialsException.
-                        String deCompressedUserInfo = CompressionUtils.decode(userinfo);
-                        ucAuthUser = JsonUtils.fromJson(deCompressedUserInfo, UcAuthUser.class);
-                        log.debug("deCompressedUserInfo: {}", deCompressedUserInfo);
-                    } catch (Exception e) {
-                        log.warn("\u53d1\u751f\u5f02\u5e38:{}, return", e.getMessage());
-                        throw new MalformedJwtException("\u89e3\u6790token\u4e2d\u7528\u6237\u4fe1\u606f\u5931\u8d25");
-                    }
-                    // Role codes are de-duplicated; for example, roles with codes admin, admin and
-                    // ops give [admin, ops]. A null role list gives a new ArrayList, so ROOT can
-                    // still be appended.
-                    List<String> roleCodes = Optional.ofNullable(ucAuthUser.getRoles()).map(
-                            l -> l.stream().map(UcAuthUserRole::getRoleCode).distinct().collect(Collectors.toList())).orElse(Lists.newArrayList());
-                    // 判断是否是root用户, 是root标识, 添加root角色。拥有所有操作权限
-                    if (null != ucAuthUser.getRoot() && ucAuthUser.getRoot()) {
-                        roleCodes.add("ROOT");
-                    }
-                    builder = JwtSubject.builder(subject).setPrincipal(ucAuthUser.getLoginName()).setOwnRoles(roleCodes);
+                    builder = JwtSubject.builder(subject).setPrincipal(ucAuthUser.getLoginName()).setOwnRoles(collectRoleCodes(ucAuthUser));
                 }
             } else {
                 ucAuthUser.setSource(UcSource.CALNELOR);
                 Map<String, String> claims = PaasJwtExecutor.decode(jwtToken);
                 //客户端
-                if (claims.containsKey("userinfo") && "3".equals(claims.get("userinfo"))) {
-                    ucAuthUser.setType(UcClientType.CLIENT);
-                    String clientId = claims.get("userid");
-                    SurenessAccount surenessAccount = this.accountProvider.loadAccount(clientId);
-                    if (null == surenessAccount) {
-                        throw new UnsupportedJwtException("\u5ba2\u6237\u7aef\u8d26\u53f7\u4e0d\u5b58\u5728");
-                    }
-                    // 客户端
-                    builder = JwtSubject.builder(subject).setPrincipal(clientId).setOwnRoles(surenessAccount.getOwnRoles());
+                if (isClientToken(claims, "3")) {
+                    builder = buildClientSubject(subject, claims, ucAuthUser);
                 } else {
                     // 用户
                     ucAuthUser.setType(UcClientType.USER);
-                    String userinfo = PaasJwtExecutor.parseUserInfoFromClaims(claims);
-                    TokenUser tokenUser;
-                    try {
-                        String deCompressedUserInfo = CompressionUtils.decode(userinfo);
-                        // This payload is parsed as a TokenUser, and only its name, id, email and
-                        // mobile fields are copied onto ucAuthUser.
-                        tokenUser = JsonUtils.fromJson(deCompressedUserInfo, TokenUser.class);
-                        log.debug("deCompressedUserInfo: {}", deCompressedUserInfo);
-                    } catch (Exception e) {
-                        log.warn("\u53d1\u751f\u5f02\u5e38:{}, return", e.getMessage());
-                        throw new MalformedJwtException("\u89e3\u6790token\u4e2d\u7528\u6237\u4fe1\u606f\u5931\u8d25");
-                    }
+                    // This payload is parsed as a TokenUser, and only its name, id, email and
+                    // mobile fields are copied onto ucAuthUser.
+                    TokenUser tokenUser = parseUserPayload(claims, TokenUser.class);
 
                     // Unlike the other user path, no own roles are set from the token here.
                     builder = JwtSubject.builder(subject).setPrincipal(tokenUser.getLoginName());
@@ -192,7 +158,7 @@
         // shared role. For example, own roles [ops] against supported roles [admin, ops] passes.
         List<String> ownRoles = (List<String>) subject.getOwnRoles();
         // root角色后的, 直接放行
-        if (null != ownRoles && ownRoles.contains("ROOT")) return;
+        if (null != ownRoles && ownRoles.contains(ROOT_ROLE)) return;
         final List<String> supportRoles = (List<String>) subject.getSupportRoles();
         // url没有配置角色, 直接放行
         if (null == supportRoles) return;
@@ -203,6 +169,64 @@
     }
 
     /**
+     * 判断token是否为客户端token
+     */
+    private static boolean isClientToken(Map<String, String> claims, String clientFlag) {
+        return claims.containsKey("userinfo") && clientFlag.equals(claims.get("userinfo"));
+    }
+
+    /**
+     * Loads the client account named by the userid claim and builds a subject with the account's
+     * own roles. An unknown client id throws UnsupportedJwtException.
+     */
+    private JwtSubject.Builder buildClientSubject(Subject subject, Map<String, String> claims, UcAuthUser ucAuthUser) {
+        ucAuthUser.setType(UcClientType.CLIENT);
+        String clientId = claims.get("userid");
+        SurenessAccount surenessAccount = this.accountProvider.loadAccount(clientId);
+        if (null == surenessAccount) {
+            throw new UnsupportedJwtException("\u5ba2\u6237\u7aef\u8d26\u53f7\u4e0d\u5b58\u5728");
+        }
+        // 客户端
+        return JwtSubject.builder(subject).setPrincipal(clientId).setOwnRoles(surenessAccount.getOwnRoles());
+    }
+
+    /**
+     * Reads the compressed user payload from the claims and parses it as the given type. If
+     * parseUserInfoFromClaims rejected the claims, userinfo is null and decoding fails. Bad Base64,
+     * bad JSON or a payload that parses to null fails the same way: any exception here becomes
+     * MalformedJwtException and, further out, IncorrectCredentialsException.
+     */
+    private <T> T parseUserPayload(Map<String, String> claims, Class<T> type) {
+        String userinfo = PaasJwtExecutor.parseUserInfoFromClaims(claims);
+        try {
+            String deCompressedUserInfo = CompressionUtils.decode(userinfo);
+            T parsed = JsonUtils.fromJson(deCompressedUserInfo, type);
+            log.debug("deCompressedUserInfo: {}", deCompressedUserInfo);
+            if (null == parsed) {
+                throw new IllegalArgumentException("user payload is empty");
+            }
+            return parsed;
+        } catch (Exception e) {
+            log.warn("\u53d1\u751f\u5f02\u5e38:{}, return", e.getMessage());
+            throw new MalformedJwtException("\u89e3\u6790token\u4e2d\u7528\u6237\u4fe1\u606f\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Role codes are de-duplicated; for example, roles with codes admin, admin and ops give
+     * [admin, ops]. A null role list gives a new ArrayList, so ROOT can still be appended.
+     */
+    private static List<String> collectRoleCodes(UcAuthUser ucAuthUser) {
+        List<String> roleCodes = Optional.ofNullable(ucAuthUser.getRoles()).map(
+                l -> l.stream().map(UcAuthUserRole::getRoleCode).distinct().collect(Collectors.toList())).orElse(Lists.newArrayList());
+        // 判断是否是root用户, 是root标识, 添加root角色。拥有所有操作权限
+        if (null != ucAuthUser.getRoot() && ucAuthUser.getRoot()) {
+            roleCodes.add(ROOT_ROLE);
+        }
+        return roleCodes;
+    }
+
+    /**
      * Must be called before authenticated receives client tokens; otherwise the client lookups
      * have no provider to use.
      */
